The seat action menu keeps accepting taps after an action has been picked. While a mute or lock request is still being sent, a second tap on the same or another item sends another request. A quick double tap on the invite item can also open the member picker twice. Only one action should be carried out per choice. While it is pending, further taps should do nothing, and the menu should show which item is being worked on. If the action fails, the error still appears and the menu becomes usable again.

The click listener on the menu adapter looks up the tapped item and goes straight into a `when` on its `menuName`. Nothing there records that an earlier tap is still being handled. The menu stays on screen until it is dismissed, so every tap that arrives before that point is dispatched as if it were the first.

For the items that talk to the server the window is as long as the request. `roomMikeOp` closes the dialog only in `onSuccess`, and `roomManage` closes it only in `success`. Until the response arrives the items look and behave exactly as before, which invites a second tap from anyone who thinks the first one was missed.

Take a user who taps 锁住麦位 and, before the answer, taps 闭麦. Today the first tap sends `op` "lock" and the second sends "close", so two operations run against one seat although the menu is meant to carry out one choice. Whichever succeeds first closes the menu, and a failure of the other then shows as a toast with no menu behind it. With the new lines the first tap sets `pendingMenuName` to "锁住麦位", the second tap finds it non-null and returns, and only "lock" is sent.

The items that send no request have a shorter window, but it exists. The invite branch shows a `RoomMembersDialog` and then calls `dismiss()`, and a `DialogFragment` is removed through a fragment transaction that is not executed immediately. Two fast taps on 邀请上麦 can therefore show the picker twice. 上麦 has the same shape, because it posts an event and closes, so a double tap can post twice. This is why I want the check at the top of the listener, ahead of the `when`, and not only inside the two request functions.

I considered a plain boolean, but the user also needs to see that something is happening. Storing the label of the tapped item gives me both: null means the menu is idle, and a value tells `convert` which item to leave at full opacity while the others drop to 0.4. All items are disabled in the meantime. I keep the label and not the `RoomMenu` object because the dispatch already works on labels, and a label still matches if the items are rebuilt for a new view.

Disabling the items does not replace the check in the listener. The property setter calls `notifyDataSetChanged()`, and the rows are only rebound on the next layout pass, so a tap can still land on a row that has not been disabled yet. The listener check closes that gap, and the disabled state covers the rest of the wait.

Claiming the menu in the listener means every path that neither closes the dialog nor waits for an answer has to release it again. There are three kinds. The blank `roomId` guard in both request functions shows a toast and returns without sending anything, so it has to clear the label. The failure callbacks have to clear it too. Finally, a label that matches no case does nothing today, and without an `else` branch it would leave the menu disabled, so I add one that resets the state.

On success I deliberately leave the label set. The callback asks for the dialog to be dismissed, and clearing the label at that moment would open the menu to one more tap while it is on its way out. The same holds for 上麦 and 邀请上麦, which never release the menu because they always close it.

The release goes into `error` and `onError` and not into the `complete` hook that `roomManage` accepts. The call to `roomMikeOp` passes no such hook, so using it would give the two functions different rules. It would probably also run on success, which is the case I want to keep claimed. The cost is that a call reporting neither success nor failure would leave the items disabled; the user would then have to close the menu and open it again. I expect `ChatViewModel` always reports one of the two, but that still has to be checked.

Recreation needs a decision as well. The callbacks capture the dialog instance that sent the request, so a recreated instance would never be told about the result. If the label were written to instance state, the restored menu would be disabled with nothing left to enable it. I leave it out, so a recreated menu starts idle, and a user who rotates the device in the middle of a request can still send a second one. That is no worse than today, and carrying the result across would need a change in the view model.

The parameters sent to the server, the toast texts and the labels stay out of this. A failed attempt still shows `errorMessage` in the centre. The only difference is that the label is cleared first, so the menu behind the toast is usable again. The setter skips the rebind when the value does not change, so a redundant release costs nothing. The callbacks already dismiss a dialog and show toasts, so they probably run on the main thread, which `notifyDataSetChanged()` needs too.

A test should use a view model fake that holds its callbacks. Tapping 闭麦 twice must produce exactly one `roomMikeOp` call with `op` "close". Tapping 锁住麦位 while that call is open must produce none. Invoking the held `onError` must then make the next tap send a request, while invoking `onSuccess` must not. Two more cases are worth pinning: a blank `roomId` at tap time shows the toast and leaves the items enabled, and a double tap on 邀请上麦 shows a single `RoomMembersDialog`.

@@ -3,9 +3,10 @@
  * action the user picks. onViewCreated builds the menu from clickWhere and mikePosDetail and binds
  * it to a quick adapter. Each tapped item is routed by its label to an EventBus post, to a
  * member-picker dialog, or to roomManage or roomMikeOp. Those two send a parameter map through
- * ChatViewModel and close the dialog on success. The caller sets roomId, userInfo, clickWhere,
- * mikePosition and mikePosDetail before showing it, and onSaveInstanceState and onCreate carry
- * these across recreation.
+ * ChatViewModel and close the dialog on success. Only one action runs at a time: once an item is
+ * tapped, further taps are ignored until that action fails. The caller sets roomId, userInfo,
+ * clickWhere, mikePosition and mikePosDetail before showing it, and onSaveInstanceState and
+ * onCreate carry these across recreation.
  */
 package cn.calravio.chatroom.orderv2.dialog
 
@@ -58,6 +59,18 @@
     var mikePosDetail: MikePosDetail? = null
 
     private var roomMenuAdapter: BaseQuickAdapter<RoomMenu, BaseViewHolder>? = null
+    /**
+     * Label of the tapped item whose action is still being carried out, or null while the menu is
+     * idle. It is not saved in instance state: the request callbacks belong to this instance, so
+     * nothing could clear it in a recreated one.
+     */
+    private var pendingMenuName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // convert derives each item's look from this value, so all items are rebound.
+            roomMenuAdapter?.notifyDataSetChanged()
+        }
     /**
      * Shared with the adapter, and the click listener indexes it by adapter position, so it must
      * hold exactly what is shown.
@@ -176,12 +189,23 @@
                 override fun convert(holder: BaseViewHolder, item: RoomMenu) {
                     holder.getView<TextView>(R.id.manageMenuName).text = item.menuName
                     holder.getView<ImageView>(R.id.manageMenu).setImageResource(item.resImage)
+                    // While an action is pending, its own item stays opaque and the others are
+                    // dimmed, so the user can see which one is being carried out.
+                    val dimmed = pendingMenuName != null && item.menuName != pendingMenuName
+                    holder.itemView.alpha = if (dimmed) 0.4f else 1f
+                    holder.itemView.isEnabled = pendingMenuName == null
                 }
             }
         // Dispatch matches the visible label text, so a menu name must equal its case string
         // exactly or the tap does nothing.
         roomMenuAdapter?.setOnItemClickListener { _, _, position ->
-            when (roomMenuList[position].menuName) {
+            // The items are disabled only on the next layout pass, so a quick second tap can still
+            // arrive here and has to be dropped.
+            if (pendingMenuName != null) return@setOnItemClickListener
+            val menuName = roomMenuList[position].menuName
+            // Cleared again by every path that leaves the menu open.
+            pendingMenuName = menuName
+            when (menuName) {
                 "上麦" -> {
                     // Take-mic makes no request here; it posts the seat position, which may be
                     // null, and closes.
@@ -245,6 +269,11 @@
                     )
                     dismiss()
                 }
+
+                else -> {
+                    // No action was started, so the menu must stay usable.
+                    pendingMenuName = null
+                }
             }
         }
         binding?.menuRecyclerView?.adapter = roomMenuAdapter
@@ -258,6 +287,8 @@
         // Repeats the guard because roomId is a mutable public field that may change after the
         // view was created.
         if (roomId.isNullOrBlank()) {
+            // Nothing is sent, so no callback would release the menu.
+            pendingMenuName = null
             ToastUtils.show("房间信息已失效，请重新打开操作菜单")
             return
         }
@@ -279,7 +310,11 @@
             start = null,
             complete = null,
             success = { dismissAllowingStateLoss() },
-            error = { ToastUtils.showCenter(it.errorMessage) }
+            error = {
+                // Lets the user retry or pick another action.
+                pendingMenuName = null
+                ToastUtils.showCenter(it.errorMessage)
+            }
         )
     }
 
@@ -289,6 +324,8 @@
      */
     private fun roomMikeOp(op: String) {
         if (roomId.isNullOrBlank()) {
+            // Nothing is sent, so no callback would release the menu.
+            pendingMenuName = null
             ToastUtils.show("房间信息已失效，请重新打开操作菜单")
             return
         }
@@ -305,7 +342,11 @@
         chatViewModel.roomMikeOp(
             map = params,
             onSuccess = { dismissAllowingStateLoss() },
-            onError = { ToastUtils.showCenter(errorMessage) }
+            onError = {
+                // Lets the user retry or pick another action.
+                pendingMenuName = null
+                ToastUtils.showCenter(errorMessage)
+            }
         )
     }
 }
